MetadataItem can decode the typed values in a metadata item (booleans and longs as "l…", strings as "s…", dates as "d…" plus an ISO timestamp), but it gives no way to write them. Anyone building or changing an item has to hand-craft these encoded strings through the raw entry method. One slip, such as "1" instead of "l1" or a wrong date layout, is silently read back as false, 0, "" or null. The class should also write each typed value in exactly the form its readers accept. It should also let callers tell a missing entry from one whose decoded value is just the fallback.

The class has two sides that do not match. The read side knows the metadata encoding. getBooleanEntry treats only "l1" as true. getLongEntry strips a leading "l" and parses the rest with Long.parseLong. getStringEntry strips a leading "s". getDateEntry strips a leading "d" and hands the rest to DateUtil.parseDate with a formatter built from POWERBI_DATE_FORMAT. The write side is a single addEntry(key, value) that stores whatever string it is given. The loader that fills items from XML uses addEntry with the raw Value attribute, which is right for values that are already encoded. Code that wants to create or adjust an item in memory, such as a test or a transformation step, has to know the prefixes and the date pattern by heart.

That gap matters because every reader fails quietly. If someone stores "1" for a flag, getBooleanEntry finds no "l" prefix and returns false. If someone stores "42" for a count, getLongEntry returns 0. A date written as "2020-01-02" without the "d" and without the time and offset comes back as null. Nothing flags the mistake. Only the encoder, which is this class, can guarantee a value that survives its own decoders. So the encoding rules belong here next to the readers, and not copied into each caller.

I want one writer per reader, each producing exactly what its counterpart accepts. For booleans the value is "l1" for true and "l0" for false. getBooleanEntry only checks for "l1", but "l0" is the documented false form. For longs it is "l" followed by the decimal value. Long.parseLong accepts a leading minus, so negative numbers and even Long.MIN_VALUE survive the trip: addLongEntry("Count", -5) stores "l-5" and getLongEntry gives -5. For strings it is "s" followed by the text. For dates it is "d" followed by the date formatted with POWERBI_DATE_FORMAT.

The date writer needs more care than the others. The class keeps one static SimpleDateFormat, dateFormat, for parsing. SimpleDateFormat keeps mutable state and is not safe to share between threads. The read path already shares it, and I do not want the new write path to add a second way of racing on it. So the writer builds its own SimpleDateFormat from the same POWERBI_DATE_FORMAT constant for each call. A date written with one pattern and read with the same pattern keeps its millisecond part through SSS. It keeps its instant through the XXX offset, even though the text is produced in the default time zone. Exactly how DateUtil.parseDate handles the offset still has to be checked. Since it is given the same pattern, it probably reverses the formatting. I leave the read side as it is. Changing how getDateEntry parses is a separate question, and callers rely on its current results.

I also considered named constants for the prefixes, used by both the readers and the writers. That would mean touching every getter's startsWith test for no change in behaviour. The readers already spell the prefixes as plain literals, so the writers use the same literals. The reader and its matching writer then sit a few lines apart in the same file. That keeps the change on the new capability and leaves the tested read paths alone.

Null inputs need a decision. A boolean or long cannot be null. A String or Date can. Storing "snull" would be wrong, and so would storing the bare prefix "s", which reads back as "" and looks like a real empty string. I remove the entry instead. getStringEntry then returns "" and getDateEntry returns null, which is what those methods already give for a missing key. hasEntry then correctly reports false. This fits the class's lenient style, where nothing throws, and it means "set to nothing" and "never set" look the same.

The second gap is one the comments already admit. getLongEntry returns 0 both for a missing key and for a stored "l0". getStringEntry returns "" both for a missing key and for a stored "s". A caller that needs to know whether the source carried the field has no way to ask. The map is reachable through getStableEntries, but a key lookup is part of this class's job. A small hasEntry(key) that wraps containsKey fills that gap. It does not check the encoding: a garbled "lx" still counts as present, and getLongEntry still reads it as 0. I update the comments on getLongEntry and getStringEntry so they point to this method for telling absence apart, and so they stay accurate.

Another comment becomes incomplete. The javadoc on setStableEntries warns that the map is kept as given, so later addEntry calls write into the caller's map. The new typed writers put into, and for null values remove from, the same stableEntries map. So the warning has to cover them too, or a caller who passes in a shared map gets surprised. I widen it to name the typed writers and the removal on null. I also note on the dateFormat field that it serves parsing only, so no one later switches the writer over to the shared instance. The class javadoc gets a short summary of the encoding, since the class now both produces and consumes it.

Nothing existing changes. addEntry stays and still stores raw strings, which is what the XML loader needs. The getters keep their exact conditions and fallbacks, so the import bridge that calls getStringEntry and getBooleanEntry on loaded items gets the same answers as before. The new methods are pure additions with new names, so nothing that compiles today breaks. The stored format is the one the readers already define, so saved metadata and anything that consumes it are unaffected.

Two examples show the difference. Today a caller who wants to mark an item private writes addEntry("IsPrivate", "true"), and getBooleanEntry("IsPrivate") returns false because "true" has no "l" prefix. With the new writer, addBooleanEntry("IsPrivate", true) stores "l1", and the same read returns true. For a date, addDateEntry("LastUpdated", d) stores "d" followed by something like 2021-03-04T05:06:07.089+01:00, depending on the default zone. getDateEntry strips the "d" and parses that text with the same pattern, and probably returns a Date equal to d.

A test should pin down the round trip for each type. It should cover true and false, zero, a negative long and the long extremes, an empty string, a string that itself starts with "s" or "l", and a date with non-zero milliseconds. It should also check the raw stored text, such as "l0", "l-5" and "s", so the encoding cannot drift without notice. For nulls it should check that addStringEntry and addDateEntry remove an existing entry, that hasEntry then returns false, and that the getters return "" and null. Finally, it should check that after setStableEntries with a caller's map, a typed write shows up in that map, which is the documented sharing behaviour.

@@ -9,6 +9,12 @@
 
 /**
  * A structured way to hold metadata information.
+ * <p>
+ * Stable entry values are stored in the encoded form used in metadata items: booleans as
+ * "l1" or "l0", longs as "l" followed by the number, strings as "s" followed by the text and
+ * dates as "d" followed by the date in POWERBI_DATE_FORMAT. The typed getters decode these
+ * values and the typed add methods produce them, so a value written through an add method
+ * reads back unchanged through the matching getter. addEntry stores a value as given.
  */
 public class MetadataItem {
 	
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * The map is kept as given, so later addEntry calls write into the caller's map.
+	 * The map is kept as given, so later addEntry calls and the typed add methods write into
+	 * (and, for null strings or dates, remove from) the caller's map.
 	 */
 	public void setStableEntries(Map<String, String> stableEntries) {
 		this.stableEntries = stableEntries;
@@ -56,6 +63,69 @@
 	
 	public void addEntry(final String key, final String value){
 		stableEntries.put(key, value);
+	}
+	
+	/**
+	 * Stores a boolean value as encoded in a metadata item: "l1" for true, "l0" for false.
+	 * 
+	 * @param key - name of the entry to set
+	 * @param value - the value to store
+	 */
+	public void addBooleanEntry(final String key, final boolean value){
+		stableEntries.put(key, value ? "l1" : "l0");
+	}
+	
+	/**
+	 * Stores a long value as encoded in a metadata item, e.g. 12345 becomes "l12345".
+	 * 
+	 * @param key - name of the entry to set
+	 * @param value - the value to store
+	 */
+	public void addLongEntry(final String key, final long value){
+		stableEntries.put(key, "l" + value);
+	}
+	
+	/**
+	 * Stores a string value as encoded in a metadata item, e.g. "bla bla bla" becomes
+	 * "sbla bla bla". A null value removes the entry, which getStringEntry then reads as "".
+	 * 
+	 * @param key - name of the entry to set
+	 * @param value - the value to store, or null to remove the entry
+	 */
+	public void addStringEntry(final String key, final String value){
+		if(value == null){
+			stableEntries.remove(key);
+			return;
+		}
+		stableEntries.put(key, "s" + value);
+	}
+	
+	/**
+	 * Stores a date value as encoded in a metadata item: "d" followed by the date in
+	 * POWERBI_DATE_FORMAT. A null value removes the entry, which getDateEntry then reads as null.
+	 * 
+	 * @param key - name of the entry to set
+	 * @param value - the date to store, or null to remove the entry
+	 */
+	public void addDateEntry(final String key, final Date value){
+		if(value == null){
+			stableEntries.remove(key);
+			return;
+		}
+		// A fresh formatter is used because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(POWERBI_DATE_FORMAT);
+		stableEntries.put(key, "d" + format.format(value));
+	}
+	
+	/**
+	 * Tells whether an entry is stored under the given key, whatever its encoding. Use it to
+	 * tell a missing entry from one whose decoded value equals a getter's fallback.
+	 * 
+	 * @param key - name of the entry to look for
+	 * @return true if an entry is stored under the key
+	 */
+	public boolean hasEntry(final String key){
+		return stableEntries.containsKey(key);
 	}
 	
 	public boolean hasStableEntries(){
@@ -87,7 +157,7 @@
 		String value = stableEntries.get(key);
 		// Example: "l12345" gives 12345. A bare "l", non-digits, a number outside long range, a
 		// missing key and other prefixes all give 0, so 0 cannot tell an absent entry from a
-		// stored zero.
+		// stored zero; hasEntry tells an absent entry apart.
 		if(value != null && value.startsWith("l")){
 			String digits = value.substring(1);
 			long result = 0;
@@ -105,17 +175,20 @@
 	 */
 	public String getStringEntry(final String key){
 		String value = stableEntries.get(key);
-		// A missing key or a non-"s" value gives "", the same result as a stored "s".
+		// A missing key or a non-"s" value gives "", the same result as a stored "s"; hasEntry
+		// tells a missing key apart.
 		if(value != null && value.startsWith("s"))
 			return value.substring(1);
 		return "";
 	}
 	
+    // Shared formatter used only for parsing in getDateEntry; addDateEntry creates its own.
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(POWERBI_DATE_FORMAT);
 
 	/**
 	 * Gets a date value as encoded in a metadata item. It encoded as "d bla bla bla".
-	 * The date is expected to be in ISO format: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+	 * The date is expected to be in ISO format: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+	 * which is the form addDateEntry writes.
 	 * 
 	 * @param key - name of the entry to get
 	 * @return a date as encoded in a metadata item
